The ad positions in an ad group are not held to one consistent range. The constructor checks that states, items and DRM info have equal length, but durations and MIME types may be any length, so a position that is valid for the states can fall outside those arrays. findNextAdIndex can also return a position past the end, for example when given an index beyond the last ad. It throws for starting indices below -1. Every per-ad array should cover the same positions, and the next-ad lookup should always return a position between 0 and the number of ads.

This class keeps an ad group as parallel arrays indexed by ad position: states, items, the URIs derived from the items, durationsUs, mimeTypes and drmInfos. The surrounding comments call them parallel. The constructor enforces that for only three of them. It calls Checks.checkTrue on states.length == items.length and on states.length == drmInfos.length. Its own comment says that the lengths of durationsUs and mimeTypes are not compared. The uris array is built with items.length, so it matches by construction. Two of the five input arrays can still disagree with the rest.

That gap matters because findNextAdIndex hands out positions measured against states.length. A caller who takes such a position and reads durationsUs or mimeTypes at it can run off the end of a shorter array. With a longer array, it can silently find an entry that belongs to no ad. For example, a group built with three states and a two-element durationsUs is accepted today. findNextAdIndex can then return 2, and durationsUs[2] does not exist. The class docs present the arrays as one table with one row per ad, and the constructor is the only place that can make that true.

The second half of the problem is in findNextAdIndex itself. Its javadoc promises the index of the first ad after the argument whose state is 0 or 1, "or the number of ads if there is none". The body increments the argument and loops while it is below states.length. If the argument is already at or past the end, the loop never runs and the incremented value comes back unchanged. With states {2,3}, findNextAdIndex(5) returns 6, not 2. A caller that tests the result against the number of ads to mean "nothing left" gets the right answer only by luck. A caller that stores the result as a position gets one that does not exist.

The low end is worse. Passing -1 is the documented way to search from position 0. Any smaller value reaches this.states at a negative index. With states {2,3,1}, findNextAdIndex(-3) increments to -2, which is below the length, so the loop reads this.states[-2] and throws ArrayIndexOutOfBoundsException. Integer.MAX_VALUE fails too. The increment wraps to Integer.MIN_VALUE, which also passes the loop condition and throws the same way.

Both halves have one cause. The range of valid ad positions is never pinned down in one place. I want the constructor to establish that every per-ad array has states.length entries. I want findNextAdIndex to promise a result in the closed range from 0 to states.length. Together those make states.length the single definition of the number of ads that the javadoc refers to.

For the constructor I add two more Checks.checkTrue calls, for durationsUs.length and mimeTypes.length against states.length, placed with the existing ones. That matches how the file already rejects bad lengths, so whatever exception Checks.checkTrue raises for the other mismatches it now raises for these as well. I do not pad short arrays or truncate long ones. Both would invent or drop per-ad data without the caller noticing. Mismatched input is a caller mistake, and the existing checks already treat it that way. The comment above the checks claims the two lengths are not compared, which becomes false, so I rewrite it. The file header and the class javadoc both say that only states, items and DRM info must match, so they change to name all the per-ad arrays.

For findNextAdIndex I considered throwing on an out-of-range argument instead of clamping. The javadoc already describes the behaviour I want, though: "the first ad after Index", and the number of ads when none is left. Every position at or above 0 comes after -3, and nothing comes after the last position. Clamping follows that wording literally, and the method stays usable as a "what is next" query from any starting point. It would also be wrong to bound the scan by count. The constructor does not tie count to any array length, and the scan only makes sense over the states array it reads.

The exact shape of the guard matters for overflow. I read states.length first. If the argument is at or above states.length - 1, I return states.length at once. For an argument of exactly states.length - 1, this gives the same answer the loop gave, because the old increment reached the length and the loop did not run. Because the comparison happens before any increment, Integer.MAX_VALUE can no longer wrap. Since a length is never negative, states.length - 1 is at least -1 and cannot underflow. Otherwise the start becomes 0 for any argument below -1 and the argument plus one for everything else, and the existing loop runs unchanged. The example comment in the method gains the findNextAdIndex(5) case, and the javadoc states the guaranteed range and how both ends are treated.

Here are the inputs under the new lines. With states {2,3}, findNextAdIndex(5) returns 2 where it returned 6, and findNextAdIndex(1) still returns 2. With states {2,3,1}, findNextAdIndex(-3) starts at 0, skips positions 0 and 1 with states 2 and 3, and returns 2 instead of throwing. findNextAdIndex(0) still returns 2 and findNextAdIndex(-1) still returns 2, as the existing comment describes. An empty states array returns 0 for every argument, including Integer.MIN_VALUE and Integer.MAX_VALUE. Before, -1 gave 0, larger arguments gave the argument plus one (and Integer.MAX_VALUE threw), and arguments below -1 threw.

Nothing else in the class depends on the two new constraints. equals and hashCode compare and fold the arrays exactly as before, and the derived uris array still follows items. The stricter constructor does change behaviour for callers who build groups with mismatched durations or MIME types. They are rejected now, where before they produced a group whose arrays disagreed. That difference is what the task asks for. Callers passing consistent arrays see no change, and neither do callers passing -1 or in-range indices to findNextAdIndex.

A test should build groups where durationsUs or mimeTypes is one element shorter or longer than states, and expect each to be rejected. It should confirm that a fully consistent group is still accepted, including one with empty arrays. For findNextAdIndex it should pin down the results for -1, a value below -1, states.length - 1, states.length, a value well past the end, Integer.MAX_VALUE and Integer.MIN_VALUE. The empty-array case belongs there too. It should also keep the existing example of skipping states 2 and 3 to land on a state 1, so the loop's selection logic is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad group's per-ad data as parallel arrays indexed by ad position. The constructor
- * requires states, items and DRM info to have equal length, and it derives the URI array from the
- * items. findNextAdIndex walks the states array. equals and hashCode use the group index, the
- * count and every array except the derived URIs.
+ * requires states, items, durations, MIME types and DRM info to have equal length, and it derives
+ * the URI array from the items, so every array covers the same positions. findNextAdIndex walks
+ * the states array and never returns a position past its end. equals and hashCode use the group
+ * index, the count and every array except the derived URIs.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Ad group metadata: per-ad states, items, URIs, durations, MIME types and DRM info. The states,
- * items and DRM info arrays must have equal length.
+ * Ad group metadata: per-ad states, items, URIs, durations, MIME types and DRM info. All of these
+ * per-ad arrays have equal length, so a position that is valid for one is valid for all of them.
  */
 public final class AdGroup {
   public final MediaItem[] items;
@@ -35,9 +36,12 @@
   }
 
   public AdGroup(int Index, int count, int[] states, MediaItem[] items, long[] durationsUs, String[] mimeTypes, DrmInfo[] drmInfos) {
-    // Checks.checkTrue rejects the arguments when either length comparison fails. The lengths of
-    // durationsUs and mimeTypes are not compared.
+    // Checks.checkTrue rejects the arguments when any length comparison fails. Every per-ad array
+    // is measured against states, so durationsUs and mimeTypes cannot be shorter or longer than
+    // the range of positions findNextAdIndex hands out.
     Checks.checkTrue(states.length == items.length);
+      Checks.checkTrue(states.length == durationsUs.length);
+      Checks.checkTrue(states.length == mimeTypes.length);
       Checks.checkTrue(states.length == drmInfos.length);
     this.Index = Index;
     this.count = count;
@@ -60,14 +64,21 @@
 
   /**
    * Returns the index of the first ad after {@code Index} whose state is 0 or 1, or the number of
-   * ads if there is none.
+   * ads if there is none. The result always lies between 0 and the number of ads, inclusive: an
+   * {@code Index} below -1 searches from position 0, and an {@code Index} at or past the last
+   * position returns the number of ads.
    */
   public int findNextAdIndex(int Index) {
     // The scan starts one past the given index, so passing -1 searches from position 0. With
     // states {2,3,1}, findNextAdIndex(0) skips position 1 (state 3) and returns 2. With states
-    // {2,3}, it returns 2, the array length.
-    Index++;
+    // {2,3}, it returns 2, the array length, and so does findNextAdIndex(5).
       int states_length = states.length;
+    // Compare before incrementing so that Integer.MAX_VALUE cannot wrap around to a negative
+    // start.
+    if (Index >= states_length - 1) {
+      return states_length;
+    }
+    Index = Index < -1 ? 0 : Index + 1;
 
     while (Index < states_length) {
       int states = this.states[Index];
